Config field suggestions are cut at a cap in plain alphabetical order, so the best match can be left out. Typing "spider" for an entity field lists "minecraft:cave_spider" before "minecraft:spider". With a small cap, the exact id can fall off the list, pushed out by other ids that only contain the text somewhere. Suggestions should rank what the user most likely means first: an exact id, then ids whose path starts with the typed text, then ids with a word starting with it, then any other containing match. The cap should apply after ranking. Which values match must not change.

Today `matching` lowercases and trims the typed text into a needle, walks the list that `of(kind)` returns, skips values already chosen, and adds each candidate whose lowercased text contains the needle. It stops as soon as `out.size() >= limit`. The result is therefore the first `limit` containing matches in gathered order. For most kinds that order is the alphabetical order of a TreeSet.

Alphabetical order says nothing about how well a candidate matches. A candidate sorts on its namespace first and then on its path, so a long id that only contains the needle in its middle can come before the id the user actually typed. With needle "spider" the entity list gives "minecraft:cave_spider" and then "minecraft:spider". With needle "guardian" it gives "minecraft:elder_guardian" and then "minecraft:guardian". If the cap is 1, the present code returns only the wrong one. With a realistic cap and a few other namespaces in the registries, the same thing happens at scale: ids from a namespace that sorts early fill the cap, and the exact id never appears. Because the loop breaks at the cap, nothing later in the list is even looked at.

What I want is a ranking applied before the cap, and nothing else. The set of accepted candidates must stay exactly what it is now, so the containment test stays as the gate. A candidate that does not contain the needle is still rejected, and one that does is still accepted. Ranking only decides order and which accepted candidates survive the cap. This keeps the change safe for the callers: `ConfigScreen` passes `List.of()` as `already` plus its own limit, and it will get the same kind of mutable list back, just better ordered.

The ranking tiers follow the shape of the ids these lists hold. There are plain ids like "minecraft:spider", tag entries with a leading '#', bare path prefixes like "chests/", and loot table paths with slashes. The best tier is an exact match. That means the whole id without the '#' equals the needle without its '#', or the path after the namespace equals it, or the last path segment equals it. The last-segment rule lets "zombie" count as exact for "minecraft:entities/zombie" in the loot table list. Next comes a path that starts with the needle. Then comes any word of the path, split on '/', '_', '.' and '-', that starts with the needle, which is how "guardian" finds "elder_guardian". Then comes a full id that starts with the needle, which covers a user typing a namespace such as "minecraft:". Last come all other containing matches.

I considered sorting the accepted candidates with a comparator on tier and then on the original index. Buckets are simpler and are naturally stable. I keep one list per tier, append each accepted candidate to its tier's list in gathered order, and then read the lists best first until the cap. Within a tier the gathered order survives untouched. That means the fixed PATTERNS and MOTIONS lists still come out in their written order among equals, and TreeSet-backed kinds stay alphabetical among equals. I also considered a scored fuzzy match, but that would change which values match at all, and the task keeps the matched set fixed.

A blank needle has to behave as it does today: every candidate, in gathered order, up to the cap. The tier function returns the exact tier for an empty needle, so everything lands in one bucket and the old order comes back unchanged. A needle of just "#" strips down to nothing. Containment already restricts it to tag entries, and I put all of those in the last tier, which again keeps their gathered order.

The cap needs care. Before, a limit of zero or less gave an empty list because the check ran before the first add. I keep that with an explicit early return. The flattening loop checks the size before each add, so at most `limit` values come back. One cost is that the walk no longer stops early: every candidate is tiered, because a later candidate may rank above an earlier one. These lists are registry-sized, and each candidate was already lowercased once for the containment test, so the extra work is a few string comparisons per candidate. The word split uses a precompiled `Pattern`, which needs a new import from `java.util.regex`.

Skipping already chosen values stays an exact, case-sensitive `contains` on `already`, done before ranking, as now. The needle test still ignores case, because both sides are lowercased with `Locale.ROOT`. Tag stripping applies to both sides. A typed "#minecraft:skel" becomes "minecraft:skel" for the prefix tests, while the containment gate still sees the '#'. So tags and plain ids stay apart exactly as before.

Some cases deserve a closer look. A needle containing '/' like "chests/" matches the PATTERNS entry "chests/" exactly, because with no colon its path is itself, and it matches "chests/village/" by path prefix. The word split can never match a needle with a slash, which is correct, since the path prefix test already covers that. A path whose last segment is empty, like "chests/", gives an empty last segment. That cannot equal a non-empty needle, and an empty needle never reaches that comparison. Candidates without a colon, such as school ids or the motion names, use their whole text as the path, so "blink" is exact for "blink".

The file header describes `matching` as a substring test that stops at a cap. That is no longer the whole story, so I update it. I also replace the `matching` javadoc, which promises gathered order, and the inline comment about checking the cap before each candidate. The comment in `of` about PATTERNS and MOTIONS keeping their written order is still true of `of` itself, so it stays.

Example one uses the entity kind with needle "guardian" and limit 1. The present lines return ["minecraft:elder_guardian"]. The new lines put "minecraft:guardian" in the exact tier, because its path equals the needle, and "minecraft:elder_guardian" in the word tier. The result is ["minecraft:guardian"]. With limit 2 the old result is [elder_guardian, guardian] and the new one is [guardian, elder_guardian].

Example two uses the same kind with needle "spider" and a large limit. The old order is "minecraft:cave_spider", then "minecraft:spider". The new order is "minecraft:spider" (exact), then "minecraft:cave_spider" (word prefix). For a blank typed value both versions return the first `limit` entities alphabetically.

A test should check the following. Matched sets are the same with and without ranking for several needles. Exact path and last-segment matches come first. Ties keep gathered order, both for the fixed PATTERNS list and for sorted lists. A blank or null needle returns the gathered order. A limit of zero or less gives an empty list. Already chosen values are skipped case-sensitively. A "#" needle yields only tag entries in gathered order. A namespace needle like "minecraft:sp" ranks full-id prefix matches above plain containing matches.

@@ -3,7 +3,9 @@
  * the loot table set, the spell schools and, for structures, the registry of the current
  * connection. `of` sends each kind constant to a gatherer. Most gatherers collect into a TreeSet,
  * so they return sorted, deduplicated, immutable copies. `matching` narrows one kind's list with a
- * case-insensitive substring test, skips values already chosen, and stops at a cap.
+ * case-insensitive substring test and skips values already chosen. It then ranks the survivors so
+ * exact ids and prefix matches come before plain containing matches, and cuts the ranked list at
+ * a cap.
  */
 package net.jalvoto.combat_styles.client;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_2378;
@@ -60,6 +63,26 @@
 	private static final List<String> PATTERNS = List.of(
 			"chests/", "entities/", "gameplay/", "blocks/", "archaeology/", "chests/village/",
 			"shearing/", "spawners/");
+
+	/** The whole id, its path or its last path segment equals the typed text. */
+	private static final int TIER_EXACT = 0;
+
+	/** The path after the namespace starts with the typed text. */
+	private static final int TIER_PATH_PREFIX = 1;
+
+	/** Some word of the path starts with the typed text. */
+	private static final int TIER_WORD_PREFIX = 2;
+
+	/** The full id, namespace included, starts with the typed text. */
+	private static final int TIER_ID_PREFIX = 3;
+
+	/** The typed text appears anywhere else in the id. */
+	private static final int TIER_CONTAINS = 4;
+
+	private static final int TIER_COUNT = 5;
+
+	/** Where one word of an id path ends and the next begins. */
+	private static final Pattern WORD_BREAK = Pattern.compile("[/_.\\-]+");
 
 	private DropSuggestions() {
 	}
@@ -161,28 +184,102 @@
 		return access.method_33310(class_7924.field_41246).orElse(null);
 	}
 
-	/** The matching values not already chosen, in gathered order, at most {@code limit} of them. */
+	/**
+	 * The matching values not already chosen, best matches first, at most {@code limit} of them.
+	 * Exact ids come first, then ids whose path starts with the typed text, then ids with a word
+	 * starting with it, then ids whose full text starts with it, then any other containing match.
+	 * Within one tier the gathered order stays.
+	 */
 	public static List<String> matching(String kind, String typed, List<String> already, int limit) {
 		// A null or blank input becomes an empty needle, which accepts every candidate. For
 		// example, typed " Chests/" gives the needle "chests/", which matches
 		// "minecraft:chests/village/..." but not "minecraft:entities/zombie".
 		String needle = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
 		List<String> out = new ArrayList<>();
+		// A limit of zero or less returns an empty list.
+		if (limit <= 0) {
+			return out;
+		}
+		List<List<String>> tiers = new ArrayList<>(TIER_COUNT);
+		for (int i = 0; i < TIER_COUNT; i++) {
+			tiers.add(new ArrayList<>());
+		}
+		// Every candidate is ranked before the cap applies, since a later candidate may rank above
+		// an earlier one.
 		for (String candidate : of(kind)) {
-			// The cap is checked before each candidate, so at most limit values are added, and a
-			// limit of zero or less returns an empty list.
-			if (out.size() >= limit) {
-				break;
-			}
 			// Already chosen values are skipped by exact, case-sensitive equality, while the
 			// needle test ignores case.
 			if (already.contains(candidate)) {
 				continue;
 			}
-			if (needle.isEmpty() || candidate.toLowerCase(Locale.ROOT).contains(needle)) {
+			int tier = tierOf(candidate, needle);
+			if (tier >= 0) {
+				tiers.get(tier).add(candidate);
+			}
+		}
+		// The cap is checked before each value, so at most limit values are added.
+		for (List<String> tier : tiers) {
+			for (String candidate : tier) {
+				if (out.size() >= limit) {
+					return out;
+				}
 				out.add(candidate);
 			}
 		}
 		return out;
 	}
+
+	/**
+	 * How well a candidate matches the needle, as one of the tier constants, or -1 when it does
+	 * not contain the needle at all. An empty needle puts every candidate in the first tier, so
+	 * the gathered order stays.
+	 */
+	private static int tierOf(String candidate, String needle) {
+		if (needle.isEmpty()) {
+			return TIER_EXACT;
+		}
+		String lower = candidate.toLowerCase(Locale.ROOT);
+		// The substring test alone decides whether a candidate matches; the tiers only order the
+		// matches.
+		if (!lower.contains(needle)) {
+			return -1;
+		}
+		String bare = stripHash(lower);
+		String want = stripHash(needle);
+		if (want.isEmpty()) {
+			// A needle of just '#' keeps every tag entry, all in one tier.
+			return TIER_CONTAINS;
+		}
+		String path = pathOf(bare);
+		if (bare.equals(want) || path.equals(want) || lastSegment(path).equals(want)) {
+			return TIER_EXACT;
+		}
+		if (path.startsWith(want)) {
+			return TIER_PATH_PREFIX;
+		}
+		for (String word : WORD_BREAK.split(path)) {
+			if (!word.isEmpty() && word.startsWith(want)) {
+				return TIER_WORD_PREFIX;
+			}
+		}
+		if (bare.startsWith(want)) {
+			return TIER_ID_PREFIX;
+		}
+		return TIER_CONTAINS;
+	}
+
+	private static String stripHash(String text) {
+		return text.startsWith("#") ? text.substring(1) : text;
+	}
+
+	/** The part after the namespace, or the whole text when there is no namespace. */
+	private static String pathOf(String id) {
+		int colon = id.indexOf(':');
+		return colon < 0 ? id : id.substring(colon + 1);
+	}
+
+	private static String lastSegment(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? path : path.substring(slash + 1);
+	}
 }
